When the file-attachment row layout lacks several of the children the holder needs, binding fails naming only the first one. Whoever is fixing the layout has to repair it, run again and find the next, up to four times. A single failure should name every required child that is absent, in the order they are looked up, even when another child has the wrong type. When exactly one is missing, the exception type and message should read as they do now. A wrongly typed child with nothing missing should still give a ClassCastException, and a complete layout should bind as before.

The weakness sits in how `bind` leaves its lookups. It sets `id`, looks up a child, and on null breaks out of the labeled block, so the code after the block knows one id and nothing else. The comment there says so openly: children after the first missing one are never looked up. The message is therefore true but partial, and it gives no hint that more may be wrong.

That matters because a binding failure is nearly always a layout mistake, and layout mistakes tend to come in groups. Someone renames a few ids, or swaps in a different row layout, and several of the four children vanish together. With the present lines each run uncovers one of them, and each costs another build and another trip to the screen that inflates the row.

Take a layout that has `icon_view` and `title_text` but neither `action_button` nor `subtitle_text`. Today the icon is found, the button lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in id/action_button. The subtitle is never mentioned. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/action_button, a comma and a space, and the name ending in id/subtitle_text.

Now take a layout that lacks only `subtitle_text`. Today the message is the prefix plus the one name ending in id/subtitle_text. Under the new lines the list holds that single name, joining a one-element list adds no separator, and the text comes out identical. I keep the prefix in the singular for that reason: anything matching on the present message for one missing child keeps matching, and a slightly stiff "ID" before two names is a small price.

The smallest step would be to keep the labeled block and replace each break with an append to a list. I decide against it because the same lookup, null test and append would then stand four times over, and the label and the shared `id` variable would have lost their purpose. A small private helper, `findChild`, does the lookup and records the resource name when nothing is found, so `bind` becomes four calls, one check and one construction. The helper can return null, so it is marked `@Nullable`, and its id parameter carries `@IdRes` so that lint can catch an argument that is not an id.

The casts need some thought. At present each result is cast as soon as it is found, so a child of the wrong type throws ClassCastException on the spot. If I went on casting during the lookups, an `icon_view` that is not an ImageView would end the method before the absent `action_button` could be recorded, and the report would be partial again. So the lookups yield plain `View` references, and the casts move into the constructor call, after the check for missing names.

This shifts behaviour in one mixed case, and I want to be plain about it. When an earlier child has the wrong type and a later one is absent, today's outcome is ClassCastException; the new one is NullPointerException naming the absent child, and the type error only shows once that is repaired. When nothing is missing, a wrong type still gives ClassCastException. The root is now cast ahead of the children, so if both the root and a child have the wrong type, the ClassCastException describes the root instead of the child. I consider both acceptable, since all of these are programming errors in the layout and none is something a caller should recover from.

I also consider gathering type mismatches into the same report. That would need an expected class for each id and either a new exception or a NullPointerException that talks about types, and it would change what a mistyped child throws today. The language's own cast message already names both classes, so there is little to gain, and I leave that part alone.

For joining the names I use `TextUtils.join`, which is part of the platform. `String.join` would read just as well, but it only arrived on Android at API level 26, and I would have to check the minimum level this app supports before leaning on it. The list is a plain `ArrayList`, created on every call. On the successful path it stays empty, which is a negligible cost next to inflating a layout, so I see no reason to create it lazily and complicate the helper.

Two comments become false and have to move with the code. The header promises that the exception names the first id not found, so it now has to say that every missing id is named. The remark about `getResourceName` giving a package-qualified name still holds, but it belongs beside the call, inside the helper. The point that the search runs only beneath the root is still worth keeping too, and it goes with the lookup. The promise that no caller ever gets a holder with a null field remains true, because construction is reached only when the list is empty.

A test should pin down four things: a complete layout binds with its four fields set; a layout missing one child gives exactly the present message; a layout missing two or more names all of them in lookup order, icon, button, title, subtitle; and a layout with a mistyped icon and an absent button gives the missing-view error for the button. A root with no children at all makes a good extreme case, since all four names should appear. These need real resources for `getResourceName`, so they probably belong with instrumented tests or ones that simulate the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a file-attachment row built on a ConstraintLayout: an icon, an action
  * button, and title and subtitle text. inflate inflates the layout and passes the result to bind.
- * bind looks up the four children one after another. It either builds the holder or throws, naming
- * the first id it could not find, so a caller never gets a holder with a null field.
+ * bind looks up all four children before judging any of them. It either builds the holder or
+ * throws, naming every id it could not find, so a caller never gets a holder with a null field and
+ * a broken layout can be repaired in one pass.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.tsu.android.R;
 
@@ -62,42 +69,35 @@
 
   @NonNull
   public static FileAttachmentBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup, so breaking out of this labeled block leaves the id of
-    // the first missing child for the error below; children after it are never looked up.
-    missingId: {
-      id = R.id.icon_view;
-      // findChildViewById searches only beneath the root; a match of the wrong type throws
-      // ClassCastException rather than the missing-view error.
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The names are collected in lookup order, which is also their order in the message.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findChild(rootView, R.id.icon_view, missingIds);
+    View actionButton = findChild(rootView, R.id.action_button, missingIds);
+    View titleText = findChild(rootView, R.id.title_text, missingIds);
+    View subtitleText = findChild(rootView, R.id.subtitle_text, missingIds);
 
-      id = R.id.action_button;
-      ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type, which throws
+    // ClassCastException, cannot hide the missing ones.
+    return new FileAttachmentBinding2((ConstraintLayout) rootView, (ImageView) iconView,
+        (ImageButton) actionButton, (TextView) titleText, (TextView) subtitleText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new FileAttachmentBinding2((ConstraintLayout) rootView, iconView, actionButton,
-          titleText, subtitleText);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches only beneath the root, never the root itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName yields the package-qualified entry name, so a missing subtitle_text is
+      // listed under a name ending in id/subtitle_text.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the package-qualified entry name, so a missing subtitle_text gives a
-    // message ending in id/subtitle_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
